In the shop list items, the product name and its description are drawn on top of each other. Both are placed at the same base point, so the two texts overlap and neither is readable. The description should start on its own line below the name and keep the name's left edge. Everything else in the item must stay exactly where it is today, at every vzoom.

The layout is also a scatter of bare numbers, some of them repeated. Shared positions, such as the one text origin and the one status icon spot, should show in the code as shared.

Today the constructor fills every position of the shop item as a bare literal multiplied by beallitasok.kt.vzoom. The name gets megnevezesX = vzoom * 1000 and megnevezesY = vzoom * 800. The description then gets exactly the same pair, leirasX = vzoom * 1000 and leirasY = vzoom * 800, and the comment above the name says so openly. Whatever draws the item therefore puts the yellow name text and the white description text at the same anchor. That is the cause of the overlap. No font or scale choice can fix it while both y values come from the same literal.

The layout is probably y-up, as in scene2d. The item is 1070 units tall, the name sits at 800, and the icon, count and price rows sit low at 100, 80 and 220. Under that reading, "below the name" means a smaller y. I want the description to start a fixed number of base units under the name, and I will write it as MEGNEVEZES_Y minus a gap rather than as another independent literal. That way the two can never drift back together when someone moves the name. I pick 120 base units. At vzoom 1 the description then starts at 680, which leaves a lot of room above the price row at 220.

I could measure the gap from the name font's line height. Nothing in this constructor touches font metrics, though, and the fonts come back from bm.getBetu as opaque objects here. Every other distance in the style is a base value scaled by vzoom. A fixed base gap keeps the gap on the same scale as everything around it and adds no new dependency on how the fonts are built. If a font's height changes a lot later, the gap constant is the one place to adjust.

To make the shared positions visible, I am moving the base values into private static final float constants at the top of the class. SZOVEG_X is the common left edge of name and description. MEGNEVEZES_Y, LEIRAS_SORKOZ and LEIRAS_JOBB_MARGO cover the rest of the text block. AR_X, AR_Y and AR_SZELESSEG hold the price box. STATUSZ_IKON_X and STATUSZ_IKON_Y replace the three identical pairs 2310 and 140 repeated for the bought, buyable and selectable states. The constants are private, so MJ_BoltKepernyo, which only calls new MJ_BoltElemUIStilus(), sees no difference in how it builds the style. I leave the icon, count, spacing and height values as they are; moving them would not change anything the overlap depends on.

Every scaled value except leirasY must come out the same as before. Multiplying vzoom by 1000F instead of 1000 gives the same float result when vzoom is a float. The price comment stays true: at vzoom 0.5 the box is still at x 700, y 110 and 350 wide. leirasSzelesseg is still alapHatter.getMinWidth() minus leirasX minus vzoom * 100. leirasX does not change, so the width does not change either. The comment there still holds, including the note that alapHatter must be assigned first. I only rename the margin in it. I also replace the comment that announces the shared base point, because it would become false.

For a worked example, take vzoom 0.5 and a background whose minimum width is W. Today the name is at (500, 400) and the description at (500, 400), on top of each other, with width W - 500 - 50. Afterwards the name is still at (500, 400), the description is at (500, 340), and the width is still W - 550. At vzoom 1 the description moves from (1000, 800) to (1000, 680), and the status icons stay at (2310, 140) in all three states.

One edge case is left. A long description probably wraps downward inside leirasSzelesseg. Starting 120 units lower gives it 120 fewer units before it reaches the price row at 220, and the price box begins at x 1400, inside the description's horizontal span. Typical descriptions should still fit, but whether the drawing code clips or wraps long text still has to be checked. The change also does not touch the akciosHatter being null or the fonts.

A test should build the style with a known vzoom, for example 0.5. It should assert that leirasY is strictly below megnevezesY and equals 0.5 * 680, that leirasX equals megnevezesX, and that megnevezesX, megnevezesY, arX, arY, arSzelesseg, leirasSzelesseg and all six status icon coordinates equal their previous values. That pins both the fix and the promise that nothing else moved.

@@ -9,6 +9,22 @@
 import com.calvatec.motor.rendszer.Beallitasok;
 
 public class MJ_BoltElemUIStilus extends BoltElemUIStilus{
+
+	// Base layout values at vzoom = 1; every position below is scaled by kt.vzoom.
+	// Name and description share one left edge.
+	private static final float SZOVEG_X = 1000F;
+	private static final float MEGNEVEZES_Y = 800F;
+	// The description starts this many base units below the name.
+	private static final float LEIRAS_SORKOZ = 120F;
+	private static final float LEIRAS_JOBB_MARGO = 100F;
+
+	private static final float AR_X = 1400F;
+	private static final float AR_Y = 220F;
+	private static final float AR_SZELESSEG = 700F;
+
+	// The status icon sits at the same spot in every state.
+	private static final float STATUSZ_IKON_X = 2310F;
+	private static final float STATUSZ_IKON_Y = 140F;
 
 	public MJ_BoltElemUIStilus(){
 
@@ -24,17 +40,19 @@
 
 			/** A termek neve */
 			this.megnevezesBetu = beallitasok.bm.getBetu("sg_sarga_kicsi");
-			// The name and the description start at the same base point (1000, 800).
-			this.megnevezesX = beallitasok.kt.vzoom * 1000;
-			this.megnevezesY = beallitasok.kt.vzoom * 800;
+			// The name sits at the top of the text block; the description shares its left edge.
+			this.megnevezesX = beallitasok.kt.vzoom * SZOVEG_X;
+			this.megnevezesY = beallitasok.kt.vzoom * MEGNEVEZES_Y;
 
 			/** A termek leirasa */
 			this.leirasBetu = beallitasok.bm.getBetu("ar_feher_kicsi");
-			this.leirasX = beallitasok.kt.vzoom * 1000;
-			this.leirasY = beallitasok.kt.vzoom * 800;
-			// Description width runs from leirasX to the background's width minus a 100-unit
-			// margin. It needs alapHatter assigned above.
-			this.leirasSzelesseg = this.alapHatter.getMinWidth() - this.leirasX - beallitasok.kt.vzoom * 100;
+			this.leirasX = beallitasok.kt.vzoom * SZOVEG_X;
+			// The description starts LEIRAS_SORKOZ base units below the name so the two texts
+			// are not drawn on top of each other.
+			this.leirasY = beallitasok.kt.vzoom * (MEGNEVEZES_Y - LEIRAS_SORKOZ);
+			// Description width runs from leirasX to the background's width minus a
+			// LEIRAS_JOBB_MARGO margin. It needs alapHatter assigned above.
+			this.leirasSzelesseg = this.alapHatter.getMinWidth() - this.leirasX - beallitasok.kt.vzoom * LEIRAS_JOBB_MARGO;
 
 
 			/**
@@ -51,9 +69,9 @@
 			/** Ar */
 			this.arBetu = beallitasok.bm.getBetu("mvb_feher");
 			// At vzoom 0.5 the price box starts at x 700 and y 110 and is 350 wide.
-			this.arX = 1400 * beallitasok.kt.vzoom;
-			this.arY = 220 * beallitasok.kt.vzoom;
-			this.arSzelesseg = 700 * beallitasok.kt.vzoom;
+			this.arX = AR_X * beallitasok.kt.vzoom;
+			this.arY = AR_Y * beallitasok.kt.vzoom;
+			this.arSzelesseg = AR_SZELESSEG * beallitasok.kt.vzoom;
 
 			// Zero spacing means consecutive items follow each other with no gap beyond
 			// elemMagassag.
@@ -61,13 +79,14 @@
 			this.elemMagassag = 1070 * beallitasok.kt.vzoom;
 
 			/** statusz elem */
-			this.statuszIkonMegvasaroltX = beallitasok.kt.vzoom * 2310;
-			this.statuszIkonMegvasaroltY = beallitasok.kt.vzoom * 140;
+			// All three states use the shared status icon position.
+			this.statuszIkonMegvasaroltX = beallitasok.kt.vzoom * STATUSZ_IKON_X;
+			this.statuszIkonMegvasaroltY = beallitasok.kt.vzoom * STATUSZ_IKON_Y;
 
-			this.statuszIkonMegvasarolhatoX = beallitasok.kt.vzoom * 2310;
-			this.statuszIkonMegvasarolhatoY = beallitasok.kt.vzoom * 140;
+			this.statuszIkonMegvasarolhatoX = beallitasok.kt.vzoom * STATUSZ_IKON_X;
+			this.statuszIkonMegvasarolhatoY = beallitasok.kt.vzoom * STATUSZ_IKON_Y;
 
-			this.statuszIkonKivalaszthatoX = beallitasok.kt.vzoom * 2310;
-			this.statuszIkonKivalaszthatoY = beallitasok.kt.vzoom * 140;
+			this.statuszIkonKivalaszthatoX = beallitasok.kt.vzoom * STATUSZ_IKON_X;
+			this.statuszIkonKivalaszthatoY = beallitasok.kt.vzoom * STATUSZ_IKON_Y;
 	}
 }
